In the attachment popup, two different files that share a name cannot be attached together. A scan.pdf chosen from a second folder, or another letter's eForms document with the same name, makes the whole selection fail with the duplicate filename error, although the contents differ. A record export skips the name check, so it can silently join the list under a name already there. A chosen file, document or export whose name is taken, ignoring case, should be attached under a distinct, numbered name with its extension kept. Free names, and the size, type and count limits, must stay as they are.

The popup takes attachments from three sources, and they treat file names differently. Chosen files and record documents go through the list form of validate, which receives the snapshot of existing names and ends in validateDuplicateFileNames. The export goes through the single-attachment form, validate(result, attachmentsSize), and its own comment says that duplicate names are checked only for documents and files. So one clash is refused outright, and the other is accepted without a word.

The refusal is strict. validateDuplicateFileNames counts distinct lower-cased names across new and existing titles and throws when that count is smaller than the sum. If scan.pdf is attached and the user picks a different scan.pdf from another folder, there is one distinct name against two titles, and the whole batch is rejected. The only way out is to rename the file on disk and choose it again.

For record documents there is not even that way out. handleEFormsAttachment uses the content's name as given, without the millisecond suffix that newFileName adds. Two eForms letters can therefore probably carry the same attachment name, and a user has no file to rename. The second letter simply cannot be added while the first one is attached.

The export has the opposite gap. Its title is the stream's name, and nothing compares it with what is already there. An export named Record.pdf can sit beside an attached record.pdf. That pair is exactly what validateDuplicateFileNames regards as a clash: both names lower-case to the same value, so if both are in the existing set, the sum can never match the distinct count again and a later, unrelated selection fails. Numbering the export at the point where it is built closes that hole as well.

I want clashing titles to be numbered before validation. A new helper, numberDuplicateTitles, lower-cases the existing names into a set, walks the new attachments in order, and tries to claim each title. A free title is claimed and kept as it is. A taken one is retried with _2, _3 and so on until a free one turns up. Since each claimed title enters the set at once, clashes inside a single batch are covered too.

Take existing {"scan.pdf"} and new ["Scan.pdf", "scan.pdf"]. Today there is one distinct name against three titles, so the selection throws. With the helper, the first new title becomes Scan_2.pdf, keeping its own capitals. The second finds scan.pdf and scan_2.pdf both taken and becomes scan_3.pdf. Validation then counts three distinct names against three titles and passes. With existing {"scan.pdf"} and new ["letter.pdf"], the title is free, so it remains letter.pdf before and after.

I considered putting the numbering inside validate itself, since both list flows already end there. That would change a method that checks into one that also alters its input, and it would reach further than I want. The vault hub popup passes its visitor's attachments straight to validate, so its document selection would silently start renaming. Calling the helper from the three handlers keeps validate and its duplicate error intact for that code. Subclasses that inherit the handlers get the numbering, and the helper is protected so the others can adopt it deliberately.

Another option is to give eForms names the millisecond suffix. That would alter every eForms title, including those that clash with nothing, and it would do nothing for files from disk or for exports. Numbering only on a real clash leaves ordinary names recognisable, which matters because the recipient reads them. I prefer an underscore to the familiar parenthesised number: the rendered titles already join their parts with underscores, so the result fits in, and a receiving system is less likely to object to it than to spaces and brackets.

The number has to go before the extension, because whoever opens the attachment depends on it. I split at the last dot, so a.tar.gz becomes a.tar_2.gz, which is acceptable. A name with no dot, such as README, becomes README_2. A name whose only dot comes first, such as .profile, has no stem to number, so it is treated as having no extension and becomes .profile_2. The media type is unaffected, since for exports it is derived from the stream's name and not from the title.

Null titles need a little care. The export accepts a null stream name today as far as titles go, and I do not want the helper to turn that into a failure. So it leaves a null title alone and lower-cases the existing names with the null-safe StringUtils.lowerCase. In the list flows a null title still reaches the duplicate check and fails there just as it does now. The export now also reads the existing names on the calling thread, together with the size and count, so all three come from the same moment. I expect that set never to be null, because the file and document handlers already depend on it.

One consequence is deliberate: choosing the very same file twice now gives a second copy with a number instead of an error. Comparing contents to catch that would be a separate rule, and a visible scan_2.pdf in the list makes the repeat easy to spot. Combined size, type and count checks run after the numbering with the same arguments as before, so a selection that is too large or has too many items is still refused. The titles changed in that case belong to attachments that are thrown away.

Tests should pin down a free title left untouched, a clash that differs only in case, two equal names within one batch, and a batch where _2 is already occupied. They should also cover a name without an extension, one with a leading dot, and an export whose name is already attached. A last case should call the list form of validate directly with a duplicate and still expect the ValidationException, since subclasses rely on that refusal.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,7 +182,8 @@
         FXPatient currentPatient = getPatient();
 
         // Totals are read on the calling thread before the async work, and the new totals are
-        // computed from this snapshot.
+        // computed from this snapshot. The names already in use are captured with them.
+        Set<String> attachmentFileNames = getAttachmentFileNames();
         double attachmentsSize = getAttachmentsSize();
         int attachmentsCount = getAttachmentsCount();
         setViewDisable(true);
@@ -204,8 +206,10 @@
                         // in validate.
                         result.setMediaType(getMediaType(stream.getName()));
                         result.setBinaryContent(IOUtils.toByteArray(stream));
-                        // Only the file type and the combined size are checked here; count and
-                        // duplicate names are checked only for documents and files.
+                        // An export named like an existing attachment gets a numbered title.
+                        numberDuplicateTitles(Collections.singletonList(result), attachmentFileNames);
+                        // Only the file type and the combined size are checked here; the count is
+                        // checked only for documents and files.
                         return validate(result, attachmentsSize);
                     }
                 },
@@ -240,6 +244,9 @@
                     // list. It runs in the background because it may render PDFs.
                     CreateAttachmentVisitor visitor = new CreateAttachmentVisitor(injector, pdfCreationService, currentPatient, context);
                     document.accept(visitor);
+                    // Different items can produce attachments of the same name, so clashing titles
+                    // are numbered before the validation.
+                    numberDuplicateTitles(visitor.getAttachments(), attachmentFileNames);
                     // All attachments produced from one item are validated together against the
                     // snapshot taken above.
                     return validate(visitor.getAttachments(), attachmentsSize, attachmentsCount, attachmentFileNames);
@@ -275,6 +282,9 @@
                         attachment.setBinaryContent(Files.readAllBytes(file.toPath()));
                         result.add(attachment);
                     }
+                    // Files from different folders can share a name, so clashing titles are
+                    // numbered before the validation.
+                    numberDuplicateTitles(result, attachmentFileNames);
                     return validate(result, attachmentsSize, attachmentsCount, attachmentFileNames);
                 },
                 attachmentList -> {
@@ -490,10 +500,50 @@
     }
 
     /**
+     * Gives each new attachment whose title is already in use the first free numbered title, so
+     * that different files of the same name can be attached side by side. Names are compared in
+     * lower case, as validateDuplicateFileNames does, and titles given out earlier in the same
+     * batch count as in use. For example, existing {"scan.pdf"} and new ["Scan.pdf", "scan.pdf"]
+     * give "Scan_2.pdf" and "scan_3.pdf". Free titles are kept, and null titles are left alone.
+     */
+    protected void numberDuplicateTitles(List<FXAttachment> newAttachments, Set<String> existingNames) {
+        Set<String> usedNames = existingNames.stream()
+                .map(StringUtils::lowerCase)
+                .collect(Collectors.toCollection(HashSet::new));
+        for (FXAttachment newAttachment : newAttachments) {
+            String title = newAttachment.getTitle();
+            if (title == null) {
+                continue;
+            }
+            String uniqueTitle = title;
+            int number = 2;
+            // add returns false while the candidate is taken, and claims it once it is free.
+            while (!usedNames.add(StringUtils.lowerCase(uniqueTitle))) {
+                uniqueTitle = numberedTitle(title, number);
+                number++;
+            }
+            newAttachment.setTitle(uniqueTitle);
+        }
+    }
+
+    /**
+     * Puts the number before the last extension. For example, "scan.pdf" and 2 give "scan_2.pdf".
+     * A name without a dot, or with only a leading one, gets the number at its end.
+     */
+    private static String numberedTitle(String title, int number) {
+        int extensionStart = title.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return title + "_" + number;
+        }
+        return title.substring(0, extensionStart) + "_" + number + title.substring(extensionStart);
+    }
+
+    /**
      * Counts distinct lower-cased names across the new titles and the existing names. Any clash,
      * whether among the new ones, between new and existing, or differing only in case, makes the
      * set smaller than the sum. For example, existing {"a.pdf"} and new ["A.pdf"] give 1 against
-     * 2, which throws.
+     * 2, which throws. The select handlers of this class number clashing titles beforehand, so
+     * this mainly guards subclasses that call validate directly.
      */
     private void validateDuplicateFileNames(List<FXAttachment> newAttachments, Set<String> existingAttachments) throws ValidationException {
         int uniqueNames = Stream.concat(newAttachments.stream().map(FXAttachment::getTitle), existingAttachments.stream())
@@ -759,7 +809,8 @@
         private void handleEFormsAttachment(FXLetterDocument existingDocument) {
             // Takes the highest-priority content of the document. Images keep the document's media
             // type and the other allowed types are marked as PDF. The name is used as given,
-            // without the millisecond suffix that newFileName adds.
+            // without the millisecond suffix that newFileName adds, so two letters can give the
+            // same name; onSelectDocument numbers such clashes.
             FXLetterContentAttachment attachment = LetterContentExtractor.toPriorityContentAttachment(existingDocument);
             if (canIncludeAttachment(attachment)) {
                 FXAttachment newDocument = new FXAttachment();
